The page can read only one sensor port per bridge call, so a script polling several ports has to cross the bridge once per port on every tick. It should be able to ask for a list of ports in one call and get their values back in matching order.

Today getCbrickNewSensorData takes a single int port index and returns that port's value as a string, synchronously on the bridge thread. A block program that watches, say, ports 1 and 2 makes two separate synchronous calls for every sample, and each crossing of the JavaScript bridge carries its own overhead. The values can also come from slightly different moments, because nothing groups the reads.

I want a second bridge method that takes the ports as a comma-separated string, because the bridge passes only primitives and strings and cannot pass a JS array. It calls the existing activity read for each port in order and joins the results. The separator cannot be "&": the activity already returns values such as "1&0" for some ports, so I join with ";". For example, with port 1 reading "42" and port 2 reading "1&0", the input "1,2" gives "42;1&0". Under the present code the page needs two calls to get "42" and then "1&0". The single-port method stays exactly as it is, so existing pages and the current callers still get the same strings. A wider change to the activity is not needed, because looping over the existing per-port read keeps the behaviour per port identical.

For edge cases, each entry is trimmed before parsing, so "1, 2" works. An entry that is not a number leaves an empty field and is logged with the class's existing Logger/TAG pattern, so positions still match the request. For example, "1,x,2" gives "42;;1&0". An empty string yields an empty result, and a null argument, which the page can send as undefined, returns "" and does not throw on the bridge thread. The class header comment also needs to mention the batch read.

A test should check that the joined output equals the single-port reads in order, including a value that contains "&". It should also check that a non-numeric entry keeps the field count equal to the number of requested ports.

@@ -2,7 +2,8 @@
  * Bridge object whose @JavascriptInterface methods let a WebView page call into
  * WebViewCbrickNewActivity and RobotApplication. Most methods forward their arguments unchanged
  * and return the activity's value synchronously to the script. WebView calls these methods on its
- * own bridge thread, not the main thread. For that reason, AI engine start and stop are posted
+ * own bridge thread, not the main thread. Sensor values can be read one port at a time or for a
+ * comma-separated list of ports in one call. For that reason, AI engine start and stop are posted
  * through runOnUiThread, and they return to the page before the engine has changed state.
  * Page-opening methods build an explicit Intent from the activity, and screen widths come from the
  * application.
@@ -116,6 +117,29 @@
     public String getCbrickNewSensorData(int portIndex) {
         // The sensor value goes back to the page as a string, synchronously on the bridge thread.
         return _activity.getCbrickNewSensorData(portIndex);
+    }
+
+    @JavascriptInterface
+    public String getCbrickNewSensorDataList(String portIndexes) {
+        // Reads several ports in one bridge call. Ports come as a comma separated list such as
+        // "1,2" and the values go back in the same order joined with ";", e.g. "42;1&0". A port
+        // that is not a number leaves an empty field so the positions still line up.
+        if (portIndexes == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        String[] ports = portIndexes.split(",");
+        for (int i = 0; i < ports.length; i++) {
+            if (i > 0) {
+                result.append(';');
+            }
+            try {
+                result.append(_activity.getCbrickNewSensorData(Integer.parseInt(ports[i].trim())));
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "getCbrickNewSensorDataList bad port=" + ports[i]);
+            }
+        }
+        return result.toString();
     }
 
     @JavascriptInterface
